Opening a tab from another screen works only halfway. The page index extra is read only when the tab screen is already running. On a fresh launch it is ignored and the home tab opens. Index 1 (special shop) is never handled. The public special-shop switch silently does nothing while the tab bar is hidden, or when its button is already checked.

Indexes 0, 1 and 2 should open their tab both on a fresh launch and on a new intent. The first-use design guide still wins on the very first launch. All three tab switches should behave the same way.

Today, onNewIntent reads the extra "go_to_to_page_index_key". A value of 0 calls selectHomeTab, 2 calls selectDesignTab, and anything else, including the default of -1, does nothing. That method only runs when the activity already exists and is brought to the front again. On a fresh launch, onCreate sets the content view and the behind view, then calls initTabs, which opens either the design tab on first use or the home tab. It never looks at getIntent(). So a caller that builds an intent to this activity with a page index gets the index honoured only if the tab screen happens to be alive. ActivityManager is one place in the program that builds such an intent, so this is a real path.

The second gap is the index set itself. The special shop tab has a public method, selectSpecialShopTab, but no index maps to it. The third gap is in that method. It only calls tabRadioGroup.check and never sets programmaticSwitch. Its own comment says the listener acts on it only while the tab bar is visible. After selectDesignTab has hidden the bar, calling selectSpecialShopTab is therefore ignored. It also does nothing when the special shop button is already checked, because RadioGroup.check does not fire the listener for an id that is already checked. selectHomeTab and selectDesignTab work around both problems with the same five lines: set the flag, show or hide the bar, then either check the button or call the listener directly.

I want one private routine that does those steps for a given radio id and a wanted bar visibility. selectHomeTab, selectDesignTab and selectSpecialShopTab become one-line calls to it. On top of that, a small private method maps a page index to the right select method: 0 to home, 1 to special shop, 2 to design, and anything else to nothing. onNewIntent calls it with the extra, and onCreate calls it with the launch intent's extra.

I considered having the index path call tabHost.setCurrentTab(index) directly, since the tabs were added in index order. That would skip the listener. Then checkedTabId, the radio button, the bar visibility, the menu touch mode and initDesignOnce would all fall out of step with the shown tab. The listener is the one place that keeps these together, so every switch should go through a radio check or a direct listener call. I also considered mapping indexes 3 and 4, but this class has no select routine for the shopping cart or my store tabs. Those tabs probably have login concerns handled in their own activities, so I leave them out. An unknown index stays a no-op, as today.

The extra name is a protocol shared with other screens, so its text stays exactly "go_to_to_page_index_key". I give it a public constant, along with public constants for indexes 0, 1 and 2, so callers can stop repeating the literal. Existing callers that pass the raw string keep working.

On a fresh launch, the first-use flag needs care. When SharedPreferencesUtils says this is the first use, initTabs opens the design tab with the bar hidden as a guide and then stores the flag as false. If a launch intent on that same first run asked for index 0, applying it would jump straight past the guide, which would then never be seen again. So initTabs records in a new private field that it showed the guide, and onCreate applies the launch index only when the guide was not shown. I keep initTabs returning void, because it is protected and a subclass may override it. A field avoids changing its signature.

Recreation is the other care point. After a configuration change or a process restart, getIntent() still returns the original launch intent. Reapplying its index would drag the user back to that tab even if they had moved elsewhere. TabActivity probably restores its current tab from saved state. So onCreate applies the launch index only when savedInstanceState is null. onNewIntent needs no such guard, because it always carries a fresh request.

There is also a leftover-flag issue that the shared routine can settle. The programmaticSwitch comment says the listener clears the flag only when it actually switches tabs. checkedTabId exists so the listener can tell repeat selections apart, so a request for the tab already shown is probably declined, and the flag then stays true. A later unrelated check would inherit a permission it was never meant to have. The listener runs synchronously inside RadioGroup.check and, of course, inside the direct call. So once the dispatch returns, the routine can clear the flag itself. I update the field comment to say so.

For selectSpecialShopTab, going through the shared routine means it now sets the flag and shows the bar before checking. That matches selectHomeTab, since the listener probably shows the bar for every tab except design anyway. It is a visible change for any caller that relied on the call being ignored while the bar was hidden. I think nobody should rely on that, and the task names the new behaviour. selectHomeTab keeps its public signature and behaves as before, so the test that calls main.selectHomeTab() is unaffected.

Two examples. An intent with index 1 delivered to a running tab screen matches neither branch today, so the current tab stays. With the new lines, it reaches selectSpecialShopTab, the bar is shown, and the special shop button is checked or the listener is called directly. A fresh launch with index 2 after first use today lands on the home tab via setCurrentTabByTag(homePageTag). With the new lines, onCreate sees a null savedInstanceState and no guide, so it calls selectDesignTab. That hides the bar and checks the design button. checkedTabId is still -1 there, so the listener accepts the switch and probably runs initDesignOnce.

On first use with the same intent, initTabs shows the design guide, sets the new field, and onCreate skips the index. The result is identical to today. On a fresh launch with no extra, the index is -1, the mapping does nothing, and the home tab opened by initTabs stays, again identical to today.

One subtle case is a fresh launch with index 0. initTabs has already set the home tab on the TabHost without touching the radio group, and the layout probably has the home button checked already. The shared routine sees the same id checked and calls the listener directly. Since checkedTabId is still -1, the listener goes through. That is the same path selectHomeTab took before.

The forced-logout handling for "refLogin" stays in onNewIntent only, unchanged. Its comment ties it to a push arriving while the app is in front, and it is not part of tab navigation.

A test should pin several things. On an existing activity, onNewIntent with index 1 selects the special shop tab. A launch intent with index 2 and the first-use flag already false opens the design tab with the bar hidden. The same launch with the flag still true keeps the guide and leaves the flag false afterwards. A recreated activity with saved state does not reapply the index. selectSpecialShopTab called after selectDesignTab makes the bar visible and switches tabs. After any of the select calls, programmaticSwitch is false again.

@@ -40,9 +40,26 @@
     private final String shoppingCartTag = "TAG_SHOPPING_CART";
     private final String myStoreTag = "TAG_MY_STORE";
 
+    /** Intent extra read by onCreate and onNewIntent to open a tab by its page index. */
+    public static final String EXTRA_PAGE_INDEX = "go_to_to_page_index_key";
+    /** Page index that opens the home tab. */
+    public static final int PAGE_HOME = 0;
+    /** Page index that opens the special shop tab. */
+    public static final int PAGE_SPECIAL_SHOP = 1;
+    /** Page index that opens the design tab with the tab bar hidden. */
+    public static final int PAGE_DESIGN = 2;
+
+    /**
+     * True when initTabs opened the first-use design guide, so a page index in the launch intent
+     * is not applied over it.
+     */
+    private boolean firstUseGuideShown = false;
+
     /**
      * Set before a tab change made by code, so the listener accepts it even while the tab bar is
-     * hidden. The listener clears it only when it actually switches tabs.
+     * hidden. The listener clears it when it actually switches tabs, and switchToTab clears it
+     * again once the listener has returned, so a switch the listener declines does not leave it
+     * set.
      */
     boolean programmaticSwitch = false;
     /**
@@ -69,19 +86,20 @@
         setBehindContentView(R.layout.menu_home_page);
 
         initTabs();
+
+        // A fresh launch may carry the same page index that onNewIntent reads. On recreation the
+        // saved state already holds the tab the user was on, so the index is not applied again.
+        if (savedInstanceState == null && !firstUseGuideShown) {
+            openPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1));
+        }
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Index 0 opens the home tab and index 2 the design tab. A value of -1 (no extra) or any
-        // other value leaves the current tab unchanged.
-        final int pageIndex = intent.getIntExtra("go_to_to_page_index_key", -1);
-        if (pageIndex == 0) {
-            selectHomeTab();
-        } else if (pageIndex == 2) {
-            selectDesignTab();
-        }
+        // Index 0 opens the home tab, 1 the special shop tab and 2 the design tab. A value of -1
+        // (no extra) or any other value leaves the current tab unchanged.
+        openPage(intent.getIntExtra(EXTRA_PAGE_INDEX, -1));
         // A forced-logout push (type 10) while the app is in front logs out as UmengDialog does.
         if (intent.getStringExtra("refLogin") != null) {
             UserInfoActivity.logout(UserManager.getInstance(), this);
@@ -119,8 +137,10 @@
         initSlidingMenu();
 
         // The flag defaults to true. Until it is stored as false, the design tab opens with the
-        // tab bar hidden, and the radio group and checkedTabId are left as they are.
+        // tab bar hidden, and the radio group and checkedTabId are left as they are. A page index
+        // in the launch intent is then not applied, so the guide is not skipped.
         if (SharedPreferencesUtils.getBooleanWithDefault(firstUseKey, true)) {
+            firstUseGuideShown = true;
             initDesignOnce();
             tabHost.setCurrentTabByTag(designTag);
             hideTabBar();
@@ -158,29 +178,56 @@
     }
 
     public void selectHomeTab() {
+        switchToTab(R.id.main_tab_homepage, true);
+    }
+
+    private void selectDesignTab() {
+        // The bar is hidden first, so programmaticSwitch is what lets the listener accept this
+        // switch.
+        switchToTab(R.id.main_tab_design, false);
+    }
+
+    /**
+     * Opens the tab for a page index: PAGE_HOME, PAGE_SPECIAL_SHOP or PAGE_DESIGN. Any other
+     * value, including -1 for a missing extra, leaves the current tab unchanged.
+     */
+    private void openPage(final int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_HOME:
+                selectHomeTab();
+                break;
+            case PAGE_SPECIAL_SHOP:
+                selectSpecialShopTab();
+                break;
+            case PAGE_DESIGN:
+                selectDesignTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab of the given radio id through the check listener, with the tab bar
+     * shown or hidden beforehand.
+     */
+    private void switchToTab(final int radioId, final boolean barVisible) {
         programmaticSwitch = true;
-        showTabBar();
+        if (barVisible) {
+            showTabBar();
+        } else {
+            hideTabBar();
+        }
         // RadioGroup.check does not fire the listener when the id is already checked, so the
         // listener is called directly to still run the switch.
-        if (tabRadioGroup.getCheckedRadioButtonId() != R.id.main_tab_homepage) {
-            tabRadioGroup.check(R.id.main_tab_homepage);
+        if (tabRadioGroup.getCheckedRadioButtonId() != radioId) {
+            tabRadioGroup.check(radioId);
         } else {
-            checkedChangeListener.onCheckedChanged(tabRadioGroup,
-                    R.id.main_tab_homepage);
-        }
-    }
-
-    private void selectDesignTab() {
-        programmaticSwitch = true;
-        // The bar is hidden first, so programmaticSwitch is what lets the listener accept this
-        // switch.
-        hideTabBar();
-        if (tabRadioGroup.getCheckedRadioButtonId() != R.id.main_tab_design) {
-            tabRadioGroup.check(R.id.main_tab_design);
-        } else {
-            checkedChangeListener.onCheckedChanged(tabRadioGroup,
-                    R.id.main_tab_design);
-        }
+            checkedChangeListener.onCheckedChanged(tabRadioGroup, radioId);
+        }
+        // The listener has run by now; a switch it declined must not leave the flag set for a
+        // later, unrelated check.
+        programmaticSwitch = false;
     }
 
     final void initDesignOnce() {
@@ -192,8 +239,8 @@
 
 
     public void selectSpecialShopTab() {
-        // No programmaticSwitch is set here, so the listener acts on this only while the tab bar
-        // is visible.
-        tabRadioGroup.check(R.id.main_tab_specialshop);
+        // Takes the same path as the home tab, so it also works while the tab bar is hidden and
+        // when the special shop button is already checked.
+        switchToTab(R.id.main_tab_specialshop, true);
     }
 }
